Quote rows in the list can show another symbol's numbers. When an item has no price yet, updateData leaves the change, percent, buy and sell columns exactly as the previous bind left them. A recycled row therefore shows the old symbol's prices and colours beside the new symbol's name. The same happens to the buy and sell colour when a new symbol arrives with a rise status of 0. Rows without a price should show a neutral placeholder in the layout colours. A row that starts showing another symbol should not inherit its rise colours. Clicking should still open the current symbol.

The holder binds one quote row. It writes the simplified name and a short label every time. It writes the change amount, change percent, buy price and sell price only inside the `quoteItem.isHasPrice()` branch. There is no else branch. Because RecyclerView reuses holders, the views a bind does not touch keep whatever the last bind wrote. That last bind may have been for a completely different symbol. The result is a row whose name says one symbol while its prices, signs and red or green colours belong to another.

The rise-status colours have a narrower form of the same problem. The existing comment states that a rise status of 0 matches neither branch, so the colour from the previous bind stays. That makes sense when the same symbol is refreshed and an unchanged tick should keep its last direction colour. It makes no sense when the holder has just been recycled for a new symbol. In that case the inherited colour reflects a move of some other instrument.

Both problems come from the holder having no idea of what it showed before. So the first thing I want is memory: a field holding the GroupSymbol of the last bind. At the start of updateData I compare the incoming symbol's id with the stored one. If they differ, or nothing was stored yet, the row is showing a new symbol. I do not know the declared type of `getId()`; the click listener passes it straight to LinkUtils. For the comparison I therefore use `Objects.equals`, which works whether the id is a boxed primitive or a String. It needs a `java.util.Objects` import.

For the neutral look I need colours to return to. AppColor offers red and green, and neither is neutral. The natural neutral is whatever the layout gave each TextView. I capture `getTextColors()` for the four columns in the constructor, before any bind has changed them. Later I restore those ColorStateList values with the `setTextColor(ColorStateList)` overload. This needs an `android.content.res.ColorStateList` import. Reading them from the views keeps the layout as the single source of the default colour, rather than adding another colour constant.

With that in place the no-price case becomes an else branch on `isHasPrice()`. All four columns get a placeholder text of "--" and their captured default colours. I prefer a placeholder over empty text because an empty cell looks like a layout fault, while "--" reads as "no quote yet". I use one private constant for it so the four calls cannot drift apart.

For the rise colours, when the symbol changed I reset the buy and sell colours to their defaults before the existing status checks. A positive or negative status then overrides the default as before. A status of 0 leaves the default rather than a stranger's colour. When the same symbol is rebound, nothing is reset, so the current "keep the last direction" behaviour survives exactly for the case it was meant for. I only reset buy and sell here. The change amount and percent are always assigned red or green inside the price branch, so they never inherit anything.

The click listener gets a smaller rework. Today every updateData builds a new anonymous listener that captures the local `groupSymbol`. That works, but it allocates on every bind. It is also the thing the header comment has to explain. Now that the holder keeps the bound symbol in a field, I register one listener in the constructor that reads that field at click time. If the field is still null, because the row was clicked before its first bind, the listener does nothing. The destination stays the same: `LinkUtils.linkToSymbolDetailActivity(mActivity, ...getId())` with the current symbol. The screens that create these holders pass their activity to the constructor and call updateData on bind, so neither call site changes.

Two comments need mending. The file header says updateData replaces the click listener, and that stops being true. It also does not mention the placeholder, which becomes part of what a row shows. The rise-status comment needs to say that the colour only carries over while the row keeps the same symbol.

Take an example. A row shows symbol A with buy 1.2345 in red and a change of +0.0100 in red. It is then recycled for symbol B whose item has no price yet. Under the present lines the row reads B's name with "1.2345" and "+0.0100" in red. Under the new lines it reads B's name with "--" in all four columns, each in the layout colour.

A second example: B later gets a price with a buy rise status of 0 on its first priced bind. The symbol-changed check happens on every bind, including the no-price one. The no-price bind for B already stored B as the bound symbol and restored the default colours. So the priced bind sees the same symbol and keeps the default colour, which is correct. If instead B's very first bind carried a price with status 0, the new code resets to the default; the present code would keep A's red. A new symbol's first bind with a buy rise status of 1 turns the price red in both versions.

There are a few edge cases. A zero change still takes the non-positive branch, so it shows "0.00" style text in green without a sign; I leave that untouched because the task does not ask about it. A symbol that flips between priced and unpriced binds alternates between numbers and placeholders. Each transition writes every column, so nothing stale survives. The default colours are captured once per holder from freshly inflated views, so they are the real layout colours and not something a bind left behind.

A test should pin these behaviours down. A holder bound first to a priced item and then to an unpriced item of another symbol must show "--" in all four columns with the captured default colours. A holder rebound to the same symbol with rise status 0 must keep the previous buy and sell colour. The same status on a different symbol must give the default colour. Clicking after a rebind must open the detail screen for the latest symbol's id. Clicking before any bind must do nothing.

Everything else in updateData stays as it is: the name, the short label assembly by market id, the positive and negative change formatting, and the price digits. Callers see the same constructor and the same method.

@@ -1,13 +1,15 @@
 /*
  * Binds one quote row: the simplified name, a short label and, when the item has a price, the
  * change, the change percent and the buy and sell prices, each coloured red for up and green for
- * down. The short label starts with the code, or the short name when the code is empty, then adds
- * region codes chosen by market id. updateData runs on each bind and replaces the click listener,
- * so the row opens the detail screen of its current symbol.
+ * down. Without a price those four columns show a placeholder in the layout colours, so a recycled
+ * row never keeps the numbers of the item it showed before. The short label starts with the code,
+ * or the short name when the code is empty, then adds region codes chosen by market id. The row
+ * keeps one click listener that opens the detail screen of the symbol from the latest updateData.
  */
 package com.fentaza.dmdemo.ui.adapter.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.fentaza.dmdemo.utils.LinkUtils;
 import com.fentaza.dmdemo.utils.OtherUtils;
 
+import java.util.Objects;
+
 public class QuoteItemHolder extends RecyclerView.ViewHolder {
     private TextView tvName;
     private TextView tvShortName;
@@ -30,6 +34,22 @@
     private TextView tvChangeAmount;
     private TextView tvSellPrice;
     private TextView tvBuyPrice;
+    /**
+     * Shown in every price column while the item has no price yet.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+    /**
+     * Text colours from the layout, restored when a row has no price or starts showing another
+     * symbol, so no colour carries over from an earlier bind.
+     */
+    private final ColorStateList mDefaultChangeAmountColor;
+    private final ColorStateList mDefaultChangePercentColor;
+    private final ColorStateList mDefaultSellPriceColor;
+    private final ColorStateList mDefaultBuyPriceColor;
+    /**
+     * The symbol of the latest bind; the click listener opens its detail screen.
+     */
+    private GroupSymbol mBoundSymbol;
     /**
      * Used only to start the symbol detail screen when the row is clicked.
      */
@@ -45,11 +65,28 @@
         tvChangeAmount = itemView.findViewById(R.id.tv_change_amount);
         tvSellPrice = itemView.findViewById(R.id.tv_sell_price);
         tvBuyPrice = itemView.findViewById(R.id.tv_buy_price);
+        mDefaultChangeAmountColor = tvChangeAmount.getTextColors();
+        mDefaultChangePercentColor = tvChangePercent.getTextColors();
+        mDefaultSellPriceColor = tvSellPrice.getTextColors();
+        mDefaultBuyPriceColor = tvBuyPrice.getTextColors();
+        //行情点击事件
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is opened before the first bind.
+                if (mBoundSymbol != null) {
+                    LinkUtils.linkToSymbolDetailActivity(mActivity, mBoundSymbol.getId());
+                }
+            }
+        });
     }
 
     public void updateData(QuoteItem quoteItem) {
         //设置行情名字
         final GroupSymbol groupSymbol = quoteItem.getGroupSymbol();
+        // A recycled row may have shown another symbol, whose rise colours mean nothing here.
+        final boolean symbolChanged = mBoundSymbol == null || !Objects.equals(mBoundSymbol.getId(), groupSymbol.getId());
+        mBoundSymbol = groupSymbol;
 
         OtherUtils.setQuoteNameBySize(tvName, groupSymbol.getSimplified());
         //设置行情代码和地区代号
@@ -100,8 +137,12 @@
                 tvChangePercent.setTextColor(AppColor.getGreenColor());
             }
 
-            // A rise status of 0 matches neither branch, so the colour left by the previous bind
-            // stays.
+            // A new symbol starts from the layout colours. After that, a rise status of 0 matches
+            // neither branch, so the colour left by the previous bind of the same symbol stays.
+            if (symbolChanged) {
+                tvBuyPrice.setTextColor(mDefaultBuyPriceColor);
+                tvSellPrice.setTextColor(mDefaultSellPriceColor);
+            }
             if (quoteItem.getBuyRiseStatus() > 0) {
                 tvBuyPrice.setTextColor(AppColor.getRedColor());
             } else if (quoteItem.getBuyRiseStatus() < 0) {
@@ -115,15 +156,17 @@
             // Prices use the symbol's digits, as the change amount does.
             tvBuyPrice.setText(NumbUtils.displayDouble(quoteItem.getBuyPrice(), groupSymbol.getDigits()));
             tvSellPrice.setText(NumbUtils.displayDouble(quoteItem.getSellPrice(), groupSymbol.getDigits()));
+        } else {
+            // Without a price every column shows a placeholder in the layout colour, instead of
+            // the numbers and colours of whatever item this row showed before.
+            tvChangeAmount.setText(NO_PRICE_TEXT);
+            tvChangePercent.setText(NO_PRICE_TEXT);
+            tvBuyPrice.setText(NO_PRICE_TEXT);
+            tvSellPrice.setText(NO_PRICE_TEXT);
+            tvChangeAmount.setTextColor(mDefaultChangeAmountColor);
+            tvChangePercent.setTextColor(mDefaultChangePercentColor);
+            tvBuyPrice.setTextColor(mDefaultBuyPriceColor);
+            tvSellPrice.setTextColor(mDefaultSellPriceColor);
         }
-        //行情点击事件
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LinkUtils.linkToSymbolDetailActivity(mActivity, groupSymbol.getId());
-
-            }
-        });
     }
 }
